The branch search box on the "choose branch" screen has no handling for the keyboard's search, done or enter key. Pressing it leaves the soft keyboard open over the results and does nothing useful. The keyboard also stays up when the user taps a province or a branch and the screen changes.

Wanted: pressing the keyboard's action or enter key closes the keyboard. If the box holds text, it also runs the branch search again, so a failed or stale search can be retried without retyping. Tapping a province or a search result should also close the keyboard before moving on.

Today the only thing attached to `mEditText` is a `SimpleTextWatcher`. Its `afterTextChanged` hides `mRvProvince` and calls `getPresenter().setBankName(content)` and `refresh()` whenever the text is non-empty. When the text is empty it shows the province list again. Nothing handles editor actions, so the keyboard's action key gets whatever default the widget has. For a single-line field that usually means nothing visible happens, and for a multi-line field it means a newline. Either way the keyboard stays open and covers part of the result list, and the user has no explicit way to run the search again. The watcher only refreshes when the text actually changes.

The same gap shows up on the two click paths. In `convertData` a tapped branch posts a `BranchBankNameEvent` and calls `mActivity.finish()`. In `onLoadCitiesSuccess` a tapped province starts either `ChooseCityBankActivity` or `ChooseProvinceActivity`. Neither path hides the keyboard first, so it can linger while the next screen appears or while this one closes.

I want one small helper that hides the soft input using the `InputMethodManager` from `mActivity` and the edit text's window token, then clears the edit text's focus. The platform service may in principle be null, so I check for that before calling `hideSoftInputFromWindow`. I place the helper in the fragment because every place that needs it already works with `mEditText` and `mActivity` directly.

For the key itself I add a `TextView.OnEditorActionListener` next to the existing watcher. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as a search request. Since I don't know which `imeOptions` the layout sets, accepting search, done and a plain enter covers the likely cases. On such a request it hides the keyboard. If the text is non-empty, it hands the full text to `setBankName` and calls `refresh()`, the same way the watcher does. It then returns true so no newline is inserted. Any other action returns false and keeps the default handling.

I considered letting the action key only hide the keyboard, because the watcher has usually just run the search for the current text. An explicit key press is how a user says "search now", though. If the previous request failed or the data changed, a second `refresh()` is exactly what they want. So the action runs the search again. With empty text I do not refresh, which matches the watcher's empty branch. I also don't touch `mRvProvince` visibility there, because the watcher already set it for the current text.

Two examples. With "工商" typed, the watcher has already searched once. Today the action key leaves the keyboard up and starts no request. With the change, the keyboard closes, `setBankName("工商")` is set again and a second refresh runs. With an empty field, today the key does nothing. With the change the keyboard closes, no refresh runs, and the province list stays as the watcher left it.

On the click paths I call the helper just before `mActivity.finish()` in the branch row and at the top of the province row's click handler, before the municipality check. The event posting, the `isFromModify` split, the municipality shortcut and the intents stay as they are. Only the keyboard is dismissed first. The comments there remain accurate, and the new call sits above the municipality comment so that comment still describes the `if` beneath it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported. A test should check three things. A search action with text triggers exactly one extra `refresh()` with that text and consumes the event. An action with empty text triggers none. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also confirm that tapping a branch still posts the same event and finishes the activity.

@@ -8,13 +8,17 @@
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +171,38 @@
                 }
             }
         });
+        // The keyboard's search/done/enter key closes the keyboard and, when there is text, runs
+        // the search again so a stale or failed result can be retried.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                String content = v.getText().toString();
+                if (content.length() > 0) {
+                    getPresenter().setBankName(content);
+                    getPresenter().refresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
 
@@ -189,6 +225,7 @@
                                 } else {
                                     EventBus.getDefault().post(new BranchBankNameEvent(data.getBankname(), data.getJoincode()));
                                 }
+                                hideSoftKeyboard();
                                 mActivity.finish();
                             }
                         });
@@ -212,6 +249,7 @@
                         .setOnClickListener(R.id.tv_province_city, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hideSoftKeyboard();
                                 // The four listed municipality names go straight to the city-level
                                 // branch screen, with the name passed as both province and city.
                                 // Any other province opens the province screen so a city is chosen
